The finite field class can only ever be GF(929) with 3 as its generator. The modulus is not stored anywhere: it is read back from the length of the exponent table, and nothing checks that the generator really produces every non-zero element. We want the field to be constructible for any odd prime modulus and primitive generator, with bad parameters rejected at construction instead of silently yielding wrong log tables. This lets the decoder arithmetic be checked by hand on small fields such as GF(7). The shared GF(929) instance must behave exactly as it does today.

Right now the constructor fills `expTable` with successive powers of 3 reduced modulo `expTable.length`, which is 929 because both arrays are declared as `new int[929]`. It then inverts that into `logTable`. Every arithmetic method uses the same trick. `add` and `subtract` reduce by `expTable.length`, `multiply` reduces the log sum by `expTable.length - 1`, and `inverse` indexes `expTable[expTable.length - logTable[a] - 1]`. The array length is standing in for "the modulus", and the literal 3 inside the loop is the generator. Neither has a name.

That makes the class hard to reason about and impossible to reuse. The Reed–Solomon decoder that uses `ZERO_FIELD` does real work with `exp`, `log`, `inverse`, `multiply` and `subtract`. Checking that work on 929-element tables by hand is impractical. On a field like GF(7) you can write every power on one line. The field arithmetic does not depend on 929 in any way. It only needs an odd prime and a primitive root.

The second problem is hidden. The table construction trusts that the generator is primitive. If it is not, the powers repeat before reaching index p−1. The loop that fills `logTable` then overwrites some entries several times and never touches others, which keep their default 0. Take modulus 7 with generator 2. The powers are 1, 2, 4, 1, 2, 4, 1. Then `logTable[3]`, `logTable[5]` and `logTable[6]` stay 0, so `log(3)` returns 0, the exponent that belongs to 1. `multiply(3, 3)` then comes out as 1 instead of 2. Nothing fails; the answers are just wrong. With 929 and 3 this cannot happen, but only because 3 happens to be a primitive root. Nothing in the code states or checks this.

My plan is to give the class two final fields, `modulus` and `generator`, and size both tables from `modulus`. I will add a package-private constructor taking the modulus and the generator. The existing private no-arg constructor will delegate to it with 929 and 3 held in named constants, so `ZERO_FIELD` is built exactly as before. Every `expTable.length` in the arithmetic becomes `modulus`. The code then says what it means, and the table size and the modulus can no longer drift apart.

I considered keeping `expTable.length` as the modulus and only parameterising the array size. That would work, but it keeps the indirection that makes the code confusing. I also considered a public static factory. The only consumers today are in the same package, and tests will sit in the same package too, so package-private is enough. It avoids committing to a public API. I will also add small accessors for the modulus and generator, because any caller or test working with a field other than GF(929) needs to know its size.

Validation has three parts. The modulus must be prime, since otherwise the ring has zero divisors and no inverses. A trial-division helper up to the square root is plenty for table sizes that fit in memory, and I bound the loop with a long multiplication so it cannot overflow. I require the modulus to be at least 3. For p = 2 the only candidate generator is 1, which my range check (2 ≤ generator < modulus) rejects anyway, and binary fields are not what this class is for. The third part is primitivity, which I check during the power loop itself. If `x` returns to 1 at some index strictly between 0 and modulus−1, the generator's order is too small and I throw `IllegalArgumentException` naming the generator. Index modulus−1 is allowed to be 1, because g^(p−1) ≡ 1 always holds for a primitive root.

That last entry is why the exponent table keeps modulus entries rather than modulus−1. `inverse(1)` computes `modulus - logTable[1] - 1`, which is modulus−1, and reads `expTable[modulus - 1]`, which must be 1. The log loop still stops at modulus−1 so that `logTable[1]` stays 0 and is not overwritten by the last entry. I keep both loops in that shape and only replace the bounds.

One more small risk: the old update `x * 3 % 929` can never overflow. With an arbitrary modulus, `x * generator` can exceed the int range once the modulus passes about 46 000. I do the product in long and cast back. `add` is fine in int because both operands are below the modulus.

I need to confirm the new check does not break the shared instance. 928 = 2^5 · 29, so 3 is primitive mod 929 exactly when 3^464 ≢ 1 and 3^32 ≢ 1. Since 929 ≡ 5 (mod 12), 3 is a quadratic non-residue, so 3^464 ≡ −1. Squaring step by step gives 3^8 ≡ 58, 3^16 ≡ 577 and 3^32 ≡ 347, none of them 1. So `ZERO_FIELD` constructs as before and its tables are identical.

Concrete values for GF(929), today and after: `inverse(3)` reads `logTable[3] = 1`, then `expTable[929 - 1 - 1] = expTable[927]`, which is 3^−1 = 310 (3·310 = 930 ≡ 1). The new code reads `expTable[modulus - 1 - 1]` with modulus 929, the same index and the same 310. `subtract(1, 2)` gives (929 + 1 − 2) % 929 = 928 in both versions.

For GF(7) with generator 3 the powers are 1, 3, 2, 6, 4, 5, 1. `inverse(3)` gives `expTable[7 - 1 - 1] = expTable[5] = 5`, and indeed 3·5 = 15 ≡ 1. `multiply(3, 5)` adds logs 1 + 5 = 6, reduces modulo 6 to 0, and returns 1. Asking for generator 2 in GF(7) throws at index 3, where 2^3 ≡ 1. Asking for modulus 9 fails the primality check, and a generator of 7 in GF(7) fails the range check.

The callers are unaffected. The decoder still reaches the field through `ZERO_FIELD`, and the polynomial code calls `add`, `multiply`, `subtract` and `getZero` with the same signatures and results. `exp`, `log`, `getZero`, `getOne` and `buildMonomial` keep their bodies. All `ArithmeticException` and `IllegalArgumentException` paths for zero arguments stay as they are.

Several comments become false and need fixing. The class Javadoc describes the set as 0 to 928. The `exp`, `add`, `subtract` and `multiply` comments all say "mod 929" or "模 928". I will rewrite them in terms of the modulus, keeping 929 only as the worked example, and keep the existing Chinese comment style. The comment on `ZERO_FIELD` is still accurate.

Tests should pin down four things. First, `ZERO_FIELD` reports modulus 929 and generator 3, and `inverse(3)` is still 310. Second, in a small field such as GF(7) with generator 3, every non-zero `a` satisfies `multiply(a, inverse(a)) == 1` and `exp(log(a)) == a`. Third, non-prime moduli, moduli below 3, out-of-range generators and non-primitive generators (2 mod 7) are each rejected with `IllegalArgumentException`. Fourth, a larger prime near the int-overflow boundary builds without corrupt tables.

@@ -2,31 +2,72 @@
 
 /**
  * <p>
- * 有限域 GF(929)
+ * 有限域 GF(p)
  * <p>
- * 这里所谓的有限域其实就是一个从 0~928 的所有自然数组成的集合。
+ * 这里所谓的有限域其实就是一个从 0~p-1 的所有自然数组成的集合，p 为奇素数。
+ * 默认实例 {@link #ZERO_FIELD} 为 GF(929)，以 3 为生成元。
  */
 public final class GaloisField {
+    /** 默认模数 */
+    private static final int DEFAULT_MODULUS   = 929;
+    /** 默认生成元 */
+    private static final int DEFAULT_GENERATOR = 3;
+
     /** 模数为 929 的域 */
     public final static GaloisField ZERO_FIELD = new GaloisField();
 
-    // 以 3 为生成元的指数表与对数表
-    private final int   expTable[] = new int[929];
-    private final int[] logTable   = new int[929];
+    // 模数（素数）与生成元
+    private final int modulus;
+    private final int generator;
+
+    // 以 generator 为生成元的指数表与对数表
+    private final int[] expTable;
+    private final int[] logTable;
 
     private final GfPoly zero;
     private final GfPoly one;
 
     private GaloisField() {
+        this(DEFAULT_MODULUS, DEFAULT_GENERATOR);
+    }
+
+    /**
+     * 构造以 generator 为生成元的有限域 GF(modulus)
+     *
+     * @param modulus   奇素数模数，至少为 3
+     * @param generator 模 modulus 的本原根，取值 [2, modulus)
+     */
+    GaloisField(final int modulus, final int generator) {
+        if (modulus < 3 || !isPrime(modulus)) {
+            // 模数必须为奇素数
+            throw new IllegalArgumentException("modulus must be an odd prime: " + modulus);
+        }
+
+        if (generator < 2 || generator >= modulus) {
+            // 生成元越界
+            throw new IllegalArgumentException("generator out of range: " + generator);
+        }
+
+        this.modulus = modulus;
+        this.generator = generator;
+        this.expTable = new int[modulus];
+        this.logTable = new int[modulus];
+
         int x = 1;
 
-        // 依次计算 3 的各次幂 (mod 929)
-        for (int i = 0; i < expTable.length; i++) {
+        // 依次计算 generator 的各次幂 (mod modulus)
+        for (int i = 0; i < modulus; i++) {
             expTable[i] = x;
-            x = x * 3 % expTable.length;
-        }
-
-        for (int i = 0; i < expTable.length - 1; i++) {
+
+            // 在 modulus - 1 次之前回到 1，说明 generator 不是本原根
+            if (x == 1 && i > 0 && i < modulus - 1) {
+                throw new IllegalArgumentException("generator is not primitive: " + generator);
+            }
+
+            x = (int) ((long) x * generator % modulus);
+        }
+
+        for (int i = 0; i < modulus - 1; i++) {
             int idx = expTable[i];
             logTable[idx] = i;
         }
@@ -41,18 +82,18 @@
     /**
      * 有限域的减法
      *
-     * (1 - 2) % 929 = 928
-     *
-     * @return (a - b) mod 929
+     * 以 GF(929) 为例：(1 - 2) mod 929 = 928
+     *
+     * @return (a - b) mod modulus
      */
     final int subtract(final int a, final int b) {
-        return (expTable.length + a - b) % expTable.length;
+        return (modulus + a - b) % modulus;
     }
 
     /**
      * 有限域的逆
      *
-     * normalize => [0 , 929)
+     * normalize => [0 , modulus)
      *
      * @return a 的 有限域上的逆元
      */
@@ -61,7 +102,7 @@
             throw new ArithmeticException();
         }
 
-        return expTable[expTable.length - logTable[a] - 1];
+        return expTable[modulus - logTable[a] - 1];
     }
 
     final GfPoly getZero() {
@@ -90,7 +131,7 @@
     }
 
     /**
-     * 3 的 a 次幂 (mod 929)
+     * generator 的 a 次幂 (mod modulus)，a 取值 [0, modulus)
      */
     final int exp(final int a) {
         return expTable[a];
@@ -99,16 +140,30 @@
     /**
      * 有限域的加法
      *
-     * (1 + 2) % 929 = 3
-     *
-     * @return (a + b) mod 929
+     * 以 GF(929) 为例：(1 + 2) mod 929 = 3
+     *
+     * @return (a + b) mod modulus
      */
     final int add(final int a, final int b) {
-        return (a + b) % expTable.length;
+        return (a + b) % modulus;
     }
 
     final GfPoly getOne() {
         return one;
+    }
+
+    /**
+     * @return 域的模数（即域中元素个数）
+     */
+    final int getModulus() {
+        return modulus;
+    }
+
+    /**
+     * @return 构造指数表与对数表所用的生成元
+     */
+    final int getGenerator() {
+        return generator;
     }
 
     final int log(final int a) {
@@ -122,15 +177,32 @@
     /**
      * 有限域的乘法
      *
-     * @return (a * b) mod 929
+     * @return (a * b) mod modulus
      */
     final int multiply(final int a, final int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
 
-        // 对数相加（模 928）后取指数
+        // 对数相加（模 modulus - 1）后取指数
         final int logSum = logTable[a] + logTable[b];
-        return expTable[(logSum) % (expTable.length - 1)];
+        return expTable[(logSum) % (modulus - 1)];
+    }
+
+    /**
+     * 试除法判断素数
+     */
+    private static boolean isPrime(final int n) {
+        if (n < 2) {
+            return false;
+        }
+
+        for (int d = 2; (long) d * d <= n; d++) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
